The confirmation code screen tells its store that it was opened each time its content enters composition. Rotating the device while waiting for a code therefore reports a new opening to a view model that survived the rotation. The report also ignores the lifecycle, while effects are collected only when the screen is started, so an effect caused by the opening can find nobody listening. The opening should be reported once for each view model, not before the screen is started, and with effect collection already under way. A view model rebuilt after process death must still be told.

Content has two independent LaunchedEffect blocks that talk to the store. The first waits in repeatOnLifecycle for STARTED and then collects effects into handleEffect. The second is keyed on Unit and dispatches ScreenOpened as soon as it runs. Its comment says the action goes out once when Content enters composition and not on recomposition, which is true, but entering composition is not the same thing as opening the screen.

The first consequence shows up with a configuration change. The composition is thrown away and built again, so the Unit key protects nothing, while the view model obtained from viewModelStoreOwner is normally retained. The same store then receives ScreenOpened a second time. What the store does with it is outside this code, but it probably does opening work such as starting a countdown or reporting the visit, and neither should restart because the phone was turned. Leaving composition and coming back under the same owner has the same result.

The second consequence is about order. Nothing connects the two blocks: the dispatch does not wait for STARTED and does not wait for the collector. If Content is composed while the lifecycle is only CREATED, ScreenOpened is handled at once and anything it emits goes out before effects.collect has begun. Whether such an effect is lost depends on how the store buffers its effects, which still has to be checked, but the screen should not rely on a buffer for its very first action.

Both problems come from tying the report to the wrong lifetime. What I want is a fact that lives exactly as long as the view model: this view model has been told. rememberSaveable is the obvious tool in Compose, and it is wrong here. It would survive rotation, but it would also survive process death, after which the view model is built afresh while the restored flag says the opening was already reported. The new store would never hear ScreenOpened. A plain remember fails the other way, since it is lost with the composition.

So I keep the fact in a tiny ViewModel of its own, ScreenOpening, taken from the same viewModelStoreOwner as the screen's view model. The two are retained together and cleared together, so the flag can be neither older nor younger than the store it describes. Putting the flag inside EnterConfirmationCodeViewModel would also work, but that class belongs to another file, and the question of when Content reports itself is this destination's concern. The private class is built through the initializer form of viewModel, so the existing factory, which is made for the args bundle, is not involved.

For the ordering I move the dispatch into the repeatOnLifecycle block that already collects effects. Collecting never returns for a long-lived flow, so the collector has to become a child coroutine and the dispatch follows it. A plain launch would only queue the child, and the dispatch might still run first. Starting it with CoroutineStart.UNDISPATCHED runs it in place up to its first suspension, which for an ordinary hot flow is the point where it has subscribed. Only then does the block call opening.claim() and dispatch.

Take a rotation on a screen that is already open. Under the present lines the Unit effect runs in the first composition and again in the second, so the retained store gets two ScreenOpened actions. Under the new lines the first start finds claimed false, sets it to true, returns true and dispatches. After the rotation the retained ScreenOpening answers false, so the store has had one action in total, and effects are collected again as before. With process death in place of the rotation, both view models are new, claim() returns true, and the new store gets its one action.

Now take a first composition at CREATED that reaches STARTED later. Today ScreenOpened is sent while still CREATED, with no collector. Afterwards nothing is sent until STARTED, and then the collector starts before the action goes out. If the screen never starts, no opening is reported, which I think is right. Going to the background and returning runs the block again: the collector restarts and claim() returns false, so reading the message in another app does not count as a new opening. Cancellation between claiming and dispatching is not a worry, because nothing suspends between the two calls.

The remaining adjustments are small. opening joins the keys of the surviving LaunchedEffect, so a changed owner relaunches it with the right flag. The header comment describes the collection rule and should state the opening rule next to it. The destination's name and constructor stay as they are, which matters because the route table in AppComponent registers this class. Compose and the lifecycle run these blocks on the main thread, so a plain boolean is enough.

A test should host Content with a controllable lifecycle and a retained ViewModelStore. It should pin down that no ScreenOpened arrives below STARTED, that exactly one arrives after the first start, and that a stop and restart or a rebuilt composition with the same store adds none. A fresh ViewModelStore must yield one again. A last case should have the store emit an effect in direct answer to ScreenOpened, from a flow without replay, and check that the handler receives it.

@@ -2,8 +2,10 @@
  * Provides the navigation destination for the confirmation-code screen: it tracks the screen under
  * a fixed title and category, builds its view model from the args passed in a bundle, renders the
  * store's state and sends user actions to store.dispatch. Store effects go to the view model's
- * effect handler only while the lifecycle is at least STARTED. Parcelling delegates wholly to the
- * args, so the parcel holds only the args fields.
+ * effect handler only while the lifecycle is at least STARTED. ScreenOpened is sent once for each
+ * view model, on the first start and after effect collection has begun, so a configuration change
+ * does not count as a new opening. Parcelling delegates wholly to the args, so the parcel holds
+ * only the args fields.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,6 +28,8 @@
 import com.ScreenOpened
 import com.createViewModelFactory
 import com.pellaza.core.navigation2.RegularDestination
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 data class EnterConfirmationCodeDestination(
     val args: EnterConfirmationCodeArgs
@@ -54,6 +59,10 @@
             viewModelStoreOwner = viewModelStoreOwner,
             factory = factory
         )
+        // Taken from the same owner as vm, so the two are retained and cleared together.
+        val opening = viewModel(viewModelStoreOwner = viewModelStoreOwner) {
+            ScreenOpening()
+        }
         val store = vm.store
         // Reading value here makes the screen recompose on each new state.
         val vmState = store.state.collectAsState().value
@@ -64,19 +73,24 @@
         val handleEffect: suspend (EnterConfirmationCodeEffect) -> Unit = vm.effectHandler::handleEffect
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Effects are collected only while the screen is at least started
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
-            // Collection is cancelled on stop and started again on each restart, and the whole
-            // effect relaunches if the owner or handler changes.
+        // Effects are collected, and the opening is reported, only while the screen is at least
+        // started
+        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect, opening) {
+            // The block is cancelled on stop and run again on each restart, and the whole effect
+            // relaunches if the owner, handler or opening changes.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { handleEffect(it) }
+                // Undispatched, so that collection is under way before ScreenOpened goes out and
+                // the effects it causes find a listener.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    effects.collect { handleEffect(it) }
+                }
+
+                // Nothing suspends between the claim and the dispatch, so a stop cannot use up
+                // the claim without ScreenOpened being sent.
+                if (opening.claim()) {
+                    store.dispatch(ScreenOpened)
+                }
             }
-        }
-
-        // Keyed on Unit, so ScreenOpened is dispatched once when Content enters composition, not
-        // on recomposition.
-        LaunchedEffect(Unit) {
-            vm.store.dispatch(ScreenOpened)
         }
     }
 
@@ -95,3 +109,20 @@
     }
 
 }
+
+/*
+ * Remembers whether ScreenOpened has been sent to the screen's view model. It lives in the same
+ * ViewModelStore as that view model, so both outlive a configuration change and both are gone
+ * after process death. It is deliberately not saved state: a view model that is built again has
+ * to be told again that the screen is open.
+ */
+private class ScreenOpening : ViewModel() {
+    private var claimed = false
+
+    // True on the first call only. Called on the main thread, so a plain field is enough.
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
